When the member list runs out, the screen gives no sign of it. An empty answer to a pull-up changes nothing. The footer just closes, and every further pull-up asks for the next page number again. An empty answer to the first load or a refresh also does nothing, so the screen stays blank, or keeps showing the rows from before the refresh.

Wanted: once a request comes back empty, pull-up loading should stop and show the usual "no more data" footer until the next refresh. An empty first page should clear the list and show a short "暂无数据" hint.

Today the activity keeps one `pageNum` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadPage(pageNum)` on the presenter. `showNearby` reads the same field to decide whether the returned rows replace the list (page 1) or get appended (any higher page). When a request yields nothing, the presenter presumably calls `showEmptyNearby`. That method is empty, and its comment says so directly: earlier rows stay on screen and no empty view is shown. `hideNearbyLoading` then closes both indicators with plain `finishRefresh()` and `finishLoadMore()`.

This leaves two gaps. First, an empty result on a later page is not remembered. Say the first page brings six rows and pageNum is 1. A pull-up moves pageNum to 2, and page 2 comes back empty. Nothing changes except that the footer closes. The next pull-up moves pageNum to 3 and asks again, then 4, and so on. Each of these is a wasted request, and the user never learns that the list is complete.

Second, an empty first page is not handled. If the very first load is empty, the screen is blank with no explanation. If a refresh comes back empty after the list had rows, those stale rows stay visible even though the server now says there are none. A refresh is supposed to replace the list wholesale, so keeping old rows in that case contradicts what `showNearby` does for a non-empty page 1.

SmartRefreshLayout already has a built-in "no more data" state for the footer. `finishLoadMoreWithNoMoreData()` closes a running load-more and switches the footer into that state, and `setNoMoreData(boolean)` sets or clears the state. Both live on the `RefreshLayout` interface, which the listener callbacks already receive. I can use them instead of inventing a custom footer. While the state is set, the layout normally stops firing load-more at all.

I still want the activity to keep its own record of it, a public `noMoreData` flag. There are two reasons. The first is that `onLoadMore` can then refuse to bump `pageNum` if a pull-up slips through anyway. Without the guard, pageNum would drift upward again, and a late `showNearby` with a page number above 1 would append rows in the wrong place. The second is that `hideNearbyLoading` closes the footer unconditionally, and I don't want that plain `finishLoadMore()` to be the last word after a page came back empty. The order in which the presenter calls `showEmptyNearby` and `hideNearbyLoading` is probably empty-then-hide, but that still has to be checked. So `hideNearbyLoading` branches on the flag: with it set, it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()` as now. `finishRefresh()` stays as it is. Either way both indicators are closed, so the existing comment there remains true.

`showEmptyNearby` sets the flag and calls `refreshLayout.setNoMoreData(true)` directly. I don't want to rely only on the hide callback arriving. If the empty answer belongs to page 1 (the first load or a refresh), it also clears `dataList`, hands the adapter an empty list through `setList`, and makes sure an empty view is attached. For a higher page it leaves the existing rows alone, which is correct: the earlier pages are still valid.

I considered stepping `pageNum` back by one when a higher page is empty, so that it names the last page that actually had rows. With the flag in place, though, no further load-more request happens until a refresh, and `onRefresh` resets pageNum to 1 anyway. The rollback would buy nothing. Worse, rolling page 2 back to 1 would make `pageNum == 1` true, and then a stray late `showNearby` would replace the list instead of appending. So pageNum keeps the page of the latest request, exactly as its comment describes, and I leave that comment as it stands.

`onRefresh` clears the flag and calls `refreshLayout.setNoMoreData(false)` before asking for page 1. After a refresh, pull-up loading works again, and if the fresh data runs out the state is set again. The first load from `initView` needs no reset, since the flag starts false.

For the empty hint I considered adding a view to the layout resource. The layout is not something this change should touch, and BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. `NearbyAdapter` is used here through `setList` and `addData`, so it is presumably a BaseQuickAdapter subclass and has that method. I build a plain centred `TextView` in code with the text "暂无数据" and some padding scaled by display density. That needs an import of `android.view.Gravity`, which is part of the platform. I build it lazily and keep it in a private field, so it is created and attached only once, the first time an empty first page arrives. I deliberately do not attach it in `initView`. The adapter shows its empty view whenever its data is empty, so attaching it up front would flash the hint during the initial load, before any answer has come back. Once attached it stays, but it appears only while the list has no rows, which after a non-empty refresh is never the case.

Clearing `dataList` and then calling `setList` with a fresh empty list mirrors the page-1 branch of `showNearby`, which also clears `dataList` before `setList`. The adapter was built around `dataList`, and item clicks index into `dataList`, so both must agree that there are no rows. Otherwise a tap position could reach a stale entry. With zero rows no item can be tapped, so the click listener needs no change.

Here are the two main cases under the new lines. First, six rows on page 1, a pull-up asks for page 2, and it comes back empty. The six rows stay, `noMoreData` becomes true, the footer shows the no-more-data state, and pageNum stays 2. A further pull-up that gets through closes immediately without a request, and pageNum remains 2. A pull-down resets the flag and the footer, sets pageNum to 1, and the next answer replaces the list. Second, a refresh comes back empty while six rows are shown. Today the six stay on screen. Afterwards the list is cleared, the hint appears, and pull-up is disabled until the next refresh.

Existing behaviour with data is unchanged. A refresh that brings rows still goes through `showNearby`, and the flag is false at that point because `onRefresh` cleared it. The ranking test's sequence (first load of six rows, then `autoRefresh` and six rows again, then a tap on the first row) keeps the same results. The public fields it reads, `dataList`, `refreshLayout` and `recyclerView`, keep their names and types, and the new flag is only an addition.

A test should pin down four things. An empty page after a non-empty first page leaves the rows intact and sets `noMoreData`. A following `onLoadMore` does not change `pageNum`. An empty refresh clears `dataList` to size 0. A subsequent refresh with rows resets `noMoreData` to false and fills the list again.

Finally, the comment on `showEmptyNearby`, which promises that nothing changes, becomes false and is rewritten to describe the new behaviour. The `onLoadMore` comment gains a sentence about the guard, and the new flag gets its own doc comment explaining who sets and clears it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,17 @@
      * replacing and appending, so it must still hold the requested page when the rows arrive.
      */
     public int pageNum = 1;
+    /**
+     * Set once a request comes back empty, meaning the list has no further pages. While it is set,
+     * pull-up loading is closed with the "no more data" footer instead of asking for another page,
+     * and pageNum is left alone. A refresh clears it.
+     */
+    public boolean noMoreData = false;
+    /**
+     * Hint shown by the adapter in place of the rows when the first page is empty. It is built and
+     * attached on first use only, so it does not appear while the first load is still running.
+     */
+    private TextView emptyHintView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -124,6 +136,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
+        // Once a page has come back empty there is nothing further to ask for: the footer is
+        // closed in its "no more data" state and pageNum keeps the last requested page.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: after the first page, two pull-ups move pageNum from 1 to 2 to 3 and request
         // pages 2 and 3, and showNearby appends each one.
         pageNum++;
@@ -138,6 +156,9 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        // A refresh starts the list over, so pull-up loading is allowed again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         // Resetting to 1 makes showNearby replace all rows instead of appending them.
         pageNum = 1;
         ((CharmHotListPresenter) presenter).loadPage(pageNum);
@@ -156,19 +177,46 @@
     }
 
     /**
-     * An empty result changes nothing: rows from earlier pages stay on screen and no empty view is
-     * shown.
+     * An empty result ends the list. With pageNum 1, which covers the first load and every refresh,
+     * the old rows are cleared and the empty hint is shown. For a higher page the rows from earlier
+     * pages stay on screen. In both cases pull-up loading stops until the next refresh.
      */
     @Override
     public void showEmptyNearby() {
-
+        if (pageNum == 1) {
+            dataList.clear();
+            adapter.setList(new ArrayList<NearbyBean.DatasBean>());
+            if (emptyHintView == null) {
+                emptyHintView = createEmptyHintView();
+                adapter.setEmptyView(emptyHintView);
+            }
+        }
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * 空数据提示
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无数据");
+        return hint;
     }
 
     @Override
     public void hideNearbyLoading() {
         // Both indicators are closed no matter which one was started.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // After an empty result the footer keeps its "no more data" state instead of resetting.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
